A status check gives the VPN service one fixed second to answer and then announces the connection as idle. On a slow or busy phone a working tunnel can therefore be shown as disconnected, and the app has no way to allow more time.

Let the app choose, for the whole process, how long a status check waits, and read the current value back. One second stays the default. Zero, negative and longer than 30 second waits must be refused with an IllegalArgumentException, leaving the earlier value in force. A check already waiting keeps its limit.

The status check binds to the VPN service and then blocks on a condition variable for TIMEOUT_CHECK_STATUS_FROM_CONNECTION, which is 1000 ms. If the wait runs out, it broadcasts VpnState.IDLE under the profile's name. That broadcast is not an observation that the tunnel is down. It only means that nobody answered in time, yet it carries the same state that a real disconnect would carry.

The cause of the trouble is that the limit is a compile-time constant. A second is reasonable for a phone at rest, but a binding can take longer when the service process has to start or the device is busy. No value fits every device, and the app is in a better position to choose than this class is. So I want the wait to be a setting of the wrapper, with today's second as its starting value.

Take a service that answers after 1800 ms. Under the present lines c.block(1000) returns false after a second, and IDLE goes out even though the answer is on its way. With the wait set to 3000, the same call returns true at about 1800 ms and the IDLE broadcast is skipped. If the app sets nothing, the field holds 1000 and the behaviour is what it is today, including the early IDLE in this example.

Simply raising the constant is the obvious alternative, and I reject it. It would make every unanswered check slower for everybody, including screens that want a quick verdict. Passing a limit into each check is no better, because checks are started from several helper classes through checkStatus without arguments, and each of them would need a value handed down. A property on the single shared wrapper reaches all those paths and leaves their calls as they are.

Trying the binding again after a timeout is another route. I leave it alone because each attempt would create one more connection object, and what happens to the one that timed out depends on the connection class, which would have to be checked first. A longer single wait solves the stated problem with one connection per check, just as now.

The accepted range needs care because of how the condition variable reads its argument. A timeout of 0 does not mean "do not wait" there; it means wait without limit. Passing 0 through would turn a harmless-looking setting into a thread that may never return. A negative value would give up practically at once and announce IDLE almost every time. Neither is a useful choice, so the setter refuses anything at or below zero.

I also want a ceiling, and I put it at 30000 ms. When connect finds its bind refused, it runs the status check on the caller's own thread, so a generous limit can hold up whoever called connect. ResourceTabActivity calls connect, probably from the main thread, where even a few seconds is a lot. The ceiling does not make that safe, but it keeps a slip in units from parking a thread for hours, and it keeps away extreme values that would probably overflow the deadline arithmetic. The setter's comment tells callers about the blocking so that they can choose modestly.

Bad values throw IllegalArgumentException instead of being pulled into range. Silent clamping would leave the app believing it has a limit that it does not have. The test comes before the assignment, so a refused value leaves the earlier one in place: after a valid 3000, a call with 45000 throws with the text "status check timeout must be 1 to 30000 ms: 45000", and the getter still returns 3000. Both ends are inclusive in that wording, so 1 and 30000 themselves are accepted.

Threads matter here as well. SvpnActivity starts checks through startStatusCheckThread, so the value is probably written on one thread and read on another. I make the field volatile, which is enough for a single long that is replaced as a whole, and it also rules out a torn read of a 64-bit value. I do not take the monitor that setListener uses, because there is no compound update to protect. The check reads the field once, when it begins to block, so a change made while a check is waiting affects only later checks.

The existing constant keeps its name, type and value, since other classes in the package may refer to it. Only its role shifts: it becomes the initial value, and its comment has to say so. The comment inside the check that promises 1000 ms would become false and needs correcting too, and the remark in connect should mention the wait. The class description gains a sentence, because the wrapper is a singleton and the setting therefore holds for the whole process. The ceiling is public, so that code offering a choice of waits can respect it without repeating the number. The getter lets a caller save the present value and put it back later.

A longer wait has a price I accept: when the service truly never answers, the IDLE broadcast arrives later, so the listener learns of it later. That is the trade the app makes by raising the limit. The case where the status-check bind itself is refused is untouched; nothing blocks there, whatever the setting is.

Tests should pin down the default of 1000, the round trip of a valid value, and acceptance of 1 and 30000. They should also show that 0, -1 and 30001 throw and leave the previous value readable. A test with a fake service that answers late would cover the main point: an IDLE broadcast when the answer comes after the limit, and none when it comes before. Since the instance is shared, each test should restore the value it found.

@@ -4,7 +4,9 @@
  * set before connect, because ConnectConnection reads them from the package-private fields once
  * the service is bound. State and error are not returned by those calls; StateReceiver writes them
  * from connectivity broadcasts, which arrive only after registerStateReceiver, and it tells the
- * optional listener of each change.
+ * optional listener of each change. A status check that gets no answer in time broadcasts IDLE; the
+ * time it waits is set with setStatusCheckTimeout and, like the profile, holds for the whole
+ * process.
  */
 package com.garsadex.vpn.client.phone.vpn;
 
@@ -40,6 +42,12 @@
 	int error = 0;
 	VpnStateListener listener = null;
 	StatusChecker statusChecker = null;
+
+	/**
+	 * Milliseconds that checkStatus waits for the status-check binding. Volatile because checks
+	 * also run on their own thread, while the value may be set from any other.
+	 */
+	private volatile long statusCheckTimeout = TIMEOUT_CHECK_STATUS_FROM_CONNECTION;
 
 	BroadcastReceiver stateReceiver = new StateReceiver(this);
 
@@ -86,6 +94,37 @@
 		((PptpProfile)profile).setEncryptionEnabled(enable);
 	}
 
+	/**
+	 * Sets how long a status check waits for the VPN service to answer before it broadcasts IDLE.
+	 * A longer wait keeps a slow phone from showing a working tunnel as disconnected, but an
+	 * unanswered check then takes longer to report.
+	 *
+	 * The new value applies to checks that start waiting after this call; a check that is already
+	 * waiting keeps its limit. Note that connect and disconnect run a status check on the calling
+	 * thread when the service refuses the bind, so they can block for this long as well.
+	 *
+	 * @param timeoutMillis
+	 *            milliseconds to wait, from 1 to MAX_STATUS_CHECK_TIMEOUT
+	 * @throws IllegalArgumentException
+	 *             if the value is out of range; the previous value stays in force
+	 */
+	public void setStatusCheckTimeout(long timeoutMillis) {
+		// ConditionVariable takes 0 as "wait without limit", so 0 must never reach it.
+		if (timeoutMillis <= 0 || timeoutMillis > MAX_STATUS_CHECK_TIMEOUT) {
+			throw new IllegalArgumentException(String.format(
+					"status check timeout must be 1 to %d ms: %d",
+					MAX_STATUS_CHECK_TIMEOUT, timeoutMillis));
+		}
+		statusCheckTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns the milliseconds a status check waits, which is 1000 unless it has been set.
+	 */
+	public long getStatusCheckTimeout() {
+		return statusCheckTimeout;
+	}
+
 	public VpnState getState() {
 		return state;
 	}
@@ -107,10 +146,11 @@
 
 		StatusCheckConnection conn = new StatusCheckConnection(this, c);
 		if (vpnManager.bindVpnService(conn)) {
-			// Blocks the calling thread for up to 1000 ms waiting for the binding and broadcasts
-			// IDLE on timeout; if the bind is refused, nothing is broadcast and the method returns
-			// at once.
-			if (!c.block(TIMEOUT_CHECK_STATUS_FROM_CONNECTION)) {
+			// Blocks the calling thread for up to statusCheckTimeout ms waiting for the binding
+			// and broadcasts IDLE on timeout; if the bind is refused, nothing is broadcast and the
+			// method returns at once. The timeout is read once here, so changing it does not
+			// affect a check that is already waiting.
+			if (!c.block(statusCheckTimeout)) {
 				vpnManager.broadcastConnectivity(profile.getName(), VpnState.IDLE);
 			}
 		}
@@ -128,7 +168,7 @@
 		Log.logDebug(TAG, String.format("connect profile:%s service:%s username:%s password:%s.", profile, serviceStr, username, "******"));
 		ConnectConnection conn = new ConnectConnection(this);
 		// If the bind is refused, a status check runs instead so the stored state reflects what
-		// the system reports.
+		// the system reports. That check can block this caller for up to statusCheckTimeout ms.
 		if (!vpnManager.bindVpnService(conn)) {
 			checkStatus();
 		}
@@ -158,10 +198,17 @@
 	}
 
 	/**
-	 * Milliseconds that checkStatus waits for the status-check binding.
+	 * Default for the milliseconds that checkStatus waits for the status-check binding; used until
+	 * setStatusCheckTimeout is called.
 	 */
 	static final long TIMEOUT_CHECK_STATUS_FROM_CONNECTION = 1000;
 
+	/**
+	 * Longest wait in milliseconds that setStatusCheckTimeout accepts. The wait blocks a thread,
+	 * so it has to stay bounded.
+	 */
+	public static final long MAX_STATUS_CHECK_TIMEOUT = 30000;
+
 	private static final String TAG = "VpnWrapper";
 
 }
